The radar screen's pinned section always gets one entry for every pinned item. Someone with many pinned contacts can end up with the search results and regular rows pushed far down, below a long pinned block. Callers need a way to cap how many pinned entries appear, taken from the front of the pinned list in its existing order, while the pinned header still shows. Existing callers must keep today's behaviour, with every pinned item shown, unless they ask for a cap. A zero or negative cap should mean no limit.

Today, when hasPinned is true, invoke adds the pinned header entry and then one interval sized to this.pinnedItems.size(). It passes the full pinnedItems list both to the ListItemGetter with tag 13 and to the LazyItemsContent with tag 5. Nothing bounds that count. The pinned block sits above the rows, so a large pinned list decides where every regular row begins. The builder has no say over this, because the list it receives is the list it renders.

I want the cap to be an option held by the builder itself. The alternative is asking every caller to trim pinnedItems before constructing it. That is possible, but hasPinned, pinnedItems and the way the pinned section is laid out all live here. Trimming at each call site would spread one rule across the callers. A single int field next to the other captured options fits how the class already works: plain constructor values decide the branches, and State values are read at call time. A count that is fixed for one screen configuration belongs with the plain fields, not with the State ones.

I will call the new field pinnedLimit and treat zero or negative as "no cap". That gives the existing constructor a natural value to pass. The constructor signature is public and other code may build this class through it, so I keep that exact parameter list. It will delegate with this(...) to a new constructor that takes the same parameters plus a trailing int pinnedLimit. In Java, delegation satisfies the final-field assignment rule, and only the new constructor assigns this.pinnedLimit, after this.rowBuilder. Code that calls the old constructor gets a limit of 0 and therefore exactly today's entries.

I put the trimming in a small private helper, visiblePinnedItems. It returns pinnedItems unchanged when the limit is zero or negative or when the list is already within it. Otherwise it returns a new ArrayList copied from pinnedItems.subList(0, limit). I copy rather than hand out the subList view. The interval's getter and content lambdas hold onto the list, and a view over a list that a caller later modifies can throw on access. A copy also mirrors what the grid path already does: it builds a fresh ArrayList through CollectionUtils.chunked and passes that to its getter and content.

In the pinned block, I compute the visible list once into a local and use it for all three places: the interval count, the ListItemGetter and the LazyItemsContent. All three must agree. If the count came from the trimmed list but the content read from the full list, or the reverse, indexes would no longer line up. The pinned header entry stays unconditional inside the hasPinned branch. The cap only shortens the list under it and never hides the section.

Several edge cases follow from the conditions. hasPinned still decides whether the section exists at all, and it is also part of the empty-state test items.isEmpty() && !this.hasPinned. The cap does not touch either test, so a cap can never switch the empty-state block on or off. If hasPinned is true with an empty pinnedItems list, size 0 is never above a positive limit, so the helper returns the original empty list and the interval has 0 entries, as before. A limit equal to the size also returns the original list, because the test is size <= limit. The rows and grid paths do not read pinnedItems, so they are unaffected.

Here are two examples. Suppose pinnedItems holds five entries, hasPinned is true and the builder comes from the old constructor. The limit is 0, the helper returns pinnedItems, and the interval gets 5 entries under the header, the same as now. With the new constructor and pinnedLimit 3, the header is still added, but the interval is sized 3 and shows the first three pinned items in their original order. The remaining two get no entries. With pinnedLimit -1 or 0, all five appear again.

Some comments also need care. The class comment lists "a pinned section" among the entries, and that should now say the section can be capped. The comment above the pinned interval says it adds one entry per pinned item, which stops being true when a cap applies, so I will reword it to say one entry per shown pinned item. The null-where-rows-pass-a-HandlerFunction remark stays, because that argument does not change.

A test should build the builder with a recording LazyListScopeBuilder and check several cases. With the old constructor, the pinned interval count equals pinnedItems.size(). With a positive limit below the size, the count equals the limit, and the getter at index 0 through limit-1 returns the same elements as pinnedItems at those indexes. With a limit at or above the size, and with zero or negative limits, the count equals the full size. The test should also confirm that the pinned header entry is recorded in every one of these cases, and that the empty-state entries behave the same with and without a cap.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for a radar screen each time it is invoked with a LazyListScopeBuilder, adding
  * entries in a fixed top-to-bottom order: optional large title, header, optional VPN banner,
- * header content, search field and filter, then an empty-state block, a pinned section and the
- * rows, each only when its condition holds. Plain fields captured at construction decide most
+ * header content, search field and filter, then an empty-state block, a pinned section (optionally
+ * capped to its first pinnedLimit items) and the rows, each only when its condition holds. Plain
+ * fields captured at construction decide most
  * branches, while bannerVisible and hasContacts are State values read at call time. Rows get one
  * entry each, or one entry per group when columns is above 1.
  */
@@ -52,12 +53,31 @@
      * ComposableLambda.
      */
     public final Function4 rowBuilder;
+    /**
+     * Largest number of pinned entries the pinned section shows, taken from the front of
+     * pinnedItems in order; zero or negative means every pinned item is shown.
+     */
+    public final int pinnedLimit;
+
+    /**
+     * Builds the content with no cap on the pinned section, so every pinned item gets an entry.
+     */
+    public RadarContentBuilder(boolean showLargeTitle, List items, boolean hasPinned, boolean compact, List pinnedItems,
+                               List rows, int columns, State bannerVisible,
+                               Context context, AppViewModel viewModel, MutableState queryState,
+                               MutableState searchState, boolean searchEnabled, MutableState filterState,
+                               MutableState hasContacts, boolean showDiagnostics, ComposableLambda rowBuilder) {
+        this(showLargeTitle, items, hasPinned, compact, pinnedItems, rows, columns, bannerVisible, context,
+                viewModel, queryState, searchState, searchEnabled, filterState, hasContacts, showDiagnostics,
+                rowBuilder, 0);
+    }
 
     public RadarContentBuilder(boolean showLargeTitle, List items, boolean hasPinned, boolean compact, List pinnedItems,
                                List rows, int columns, State bannerVisible,
                                Context context, AppViewModel viewModel, MutableState queryState,
                                MutableState searchState, boolean searchEnabled, MutableState filterState,
-                               MutableState hasContacts, boolean showDiagnostics, ComposableLambda rowBuilder) {
+                               MutableState hasContacts, boolean showDiagnostics, ComposableLambda rowBuilder,
+                               int pinnedLimit) {
         this.showLargeTitle = showLargeTitle;
         this.items = items;
         this.hasPinned = hasPinned;
@@ -75,6 +95,19 @@
         this.hasContacts = hasContacts;
         this.showDiagnostics = showDiagnostics;
         this.rowBuilder = rowBuilder;
+        this.pinnedLimit = pinnedLimit;
+    }
+
+    /**
+     * Returns the pinned items that get entries: pinnedItems itself when pinnedLimit is zero or
+     * negative or not exceeded, otherwise a copy of its first pinnedLimit items in their order.
+     */
+    private List visiblePinnedItems() {
+        int limit = this.pinnedLimit;
+        if (limit <= 0 || this.pinnedItems.size() <= limit) {
+            return this.pinnedItems;
+        }
+        return new ArrayList(this.pinnedItems.subList(0, limit));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -119,10 +152,12 @@
         // empty.
         if (this.hasPinned) {
             LazyListScopeBuilder.addItem$default(lazyListScopeBuilder, null, RadarItems.pinnedHeaderItem, 3);
-            // Adds one interval entry per pinned item, passing null where the row paths pass a
-            // HandlerFunction.
-            lazyListScopeBuilder.addInterval(this.pinnedItems.size(), null, new ListItemGetter(this.pinnedItems, 13),
-                    ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemsContent(this.pinnedItems, 5)));
+            // Adds one interval entry per shown pinned item (all of them unless pinnedLimit caps
+            // the list), passing null where the row paths pass a HandlerFunction. The header above
+            // stays whatever the cap.
+            List shownPinned = visiblePinnedItems();
+            lazyListScopeBuilder.addInterval(shownPinned.size(), null, new ListItemGetter(shownPinned, 13),
+                    ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemsContent(shownPinned, 5)));
         }
         List rowItems = this.rows;
         // An empty rows list adds nothing, so chunked is never called without rows.
